The fruit recognition parser always keeps at most five name and score pairs, and that limit is hard-coded. A screen that wants only the top match or two, or one that can show more candidates, has no way to ask for a different number. Callers should be able to choose how many pairs are kept. Creating the parser without a limit should still keep five, and a limit below one should be refused.

Today `parse` reads the `result` array and works out `len` from its length, or 0 when the array is missing. It then clamps `len` with `if (len > 5) { len = 5; }`, and the loop copies the name and score of the first `len` entries into `CommonResultBean`s. The five is a literal in the condition and the assignment, and it also appears in the comments beside them and in the class header. A caller cannot influence it. The parser is created with a plain `new FruitResultParser()` in the camera activity, so any option has to leave that form working exactly as it does now.

I am making the limit a constructor argument stored in a final `maxResults` field. A public `DEFAULT_MAX_RESULTS` of 5 backs it, and the no-argument constructor delegates with that value. The code suggests other routes. I could add a parameter to `parse`, but `parse` overrides `ResultParser<FruitResultBeanBaidu>`, which fixes its signature. I could add a mutable setter, but the parser is a small stateless object handed to the activity, and fixing the limit at construction keeps it effectively immutable. The clamp then compares against `maxResults` instead of 5. The rest of the method stays as it is: `result_num` is still copied as sent, error handling is untouched, and the `JSONException` path still throws code 283505.

On edge cases, a limit of 0 would quietly return an empty list for every response, and a negative limit would do the same through `len > maxResults`. Neither seems meaningful, so the new constructor throws `IllegalArgumentException` for anything below 1. This check also runs when the no-argument constructor delegates, but 5 always passes it, so the default path is unaffected. A large limit needs no special handling, because `len` starts from the array length and the clamp only ever lowers it. The Chinese comments on the clamp and the loop mention five, so they should name the limit instead. The header comment that promises "at most the first five" should also mention the configurable limit. The existing comment about `result_num` exceeding the trimmed list (8 reported, 5 kept) stays true under the default.

Here are two examples. Take a response whose `result` array holds 8 items and whose `result_num` is 8. Today this gives 5 beans and `result_num` 8. After the change, `new FruitResultParser()` gives the same 5 beans and 8. `new FruitResultParser(3)` gives the first 3 beans, still with `result_num` 8. `new FruitResultParser(10)` gives all 8 beans. A response with no `result` array still gives an empty list with any limit.

Tests should pin down several things. The default constructor must keep exactly five items from a longer array. A custom limit must trim to that count and keep the original order. A limit above the array length must keep everything. A limit of 0 or a negative limit must fail at construction. `result_num` must be reported unchanged regardless of the limit.

@@ -1,6 +1,7 @@
 /*
  * Maps a fruit recognition JSON response onto a result bean with log_id, the server's result_num,
- * and at most the first five name and score pairs. A nonzero error_code is thrown as an
+ * and at most the first five name and score pairs, or as many as a limit passed to the
+ * constructor. A nonzero error_code is thrown as an
  * IdentifyError with the server's message. Text that fails JSON parsing is thrown as an
  * IdentifyError with a fixed code and the raw text.
  */
@@ -18,6 +19,25 @@
 import plib.core.identify.exception.IdentifyError;
 
 public class FruitResultParser implements ResultParser<FruitResultBeanBaidu> {
+
+	/** Number of name and score pairs kept when no limit is given. */
+	public static final int DEFAULT_MAX_RESULTS = 5;
+
+	private final int maxResults;
+
+	public FruitResultParser() {
+		this(DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 * @param maxResults how many name and score pairs to keep at most; must be at least 1
+	 */
+	public FruitResultParser(int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
 
 	@Override
 	public FruitResultBeanBaidu parse(String string) throws IdentifyError {
@@ -46,11 +66,11 @@
 			int len = jsonArray == null ? 0 : jsonArray.length();
 			List<CommonResultBean> commonResultBeanList = new ArrayList<>();
 			checkConfidence(false, 0.9768243666885231, -5172335252703010209L);
-			if (len > 5) {
-				len = 5; //最多5个结果
+			if (len > maxResults) {
+				len = maxResults; //最多maxResults个结果
 			}
 			checkConfidence(false, 0.9076750494175628, -4838469365934414715L);
-			for (int i = 0; i < len; i++) { //最多返回5个结果
+			for (int i = 0; i < len; i++) { //最多返回maxResults个结果
 				JSONObject item = jsonArray.optJSONObject(i);
 				CommonResultBean commonResultBean = new CommonResultBean();
 				checkConfidence(true, 0.847410069903956, 3584353308555038254L);
